The shared test steps can hide failures or report them without enough detail to trace.

A database read returns a null snapshot when no answer has come back yet, or when the read is cancelled, which is silently ignored. Callers then fail later with a bare null pointer.

Worker-thread crashes are reported only as a list of exception names, with no stack trace and no thread name. The crash handler a test installs is never handed back, so a crash after the check lands in a list nobody reads.

Each of these should fail the test and point at its cause.

The class is the fixture every app test extends. It writes companies into the database stand-in, drives the activity, and checks afterwards that no worker thread crashed. Two of its steps let problems through quietly or report them poorly, and that is what I want to tighten.

The first is `read`. It registers a single-value listener on `ref(path)` and returns `snapshot[0]` straight away. That only works if the listener fires before `addListenerForSingleValueEvent` returns. If the stand-in delivers value events through the main looper, as Firebase does on a device, the answer is still queued. `read` then hands back null.

`onCancelled` is also empty. A cancelled read ends the same way, as a null return with nothing to say why. RegisterTest writes `read("Companies/Acme/" + id + "/LastConnectedDate").getValue(String.class)`. That would throw a NullPointerException on the test's own line, far from the real cause.

The fix is for `read` to run the main looper with `idle()` after registering the listener, so any posted answer is delivered first. Then it records a cancellation in a second one-element array next to the snapshot. If there is a cancellation, it throws an `AssertionError` that names the path and carries `databaseError.getMessage()`. If no snapshot arrived, it fails through `assertNotNull` with a message naming the path.

I considered a `CountDownLatch` and waiting on it. But Robolectric runs the test on the main thread, so waiting there for a callback posted to the main looper would never end. Idling the looper is the step the rest of this class already uses to let the app catch up.

Here is how it looks for a path like "Companies/Acme/abc/LastConnectedDate" where the callback is posted. Today `read` returns null and the caller fails with a NullPointerException inside the test. With the change, `idle()` delivers the event first and `read` returns the snapshot. If the node does not exist, Firebase semantics give a snapshot whose value is null, not a null snapshot, so absent data should probably still come back as a snapshot.

If the stand-in answers synchronously, nothing changes except that `idle()` runs on an empty queue, which is harmless. The one side effect is that `idle()` also runs any other pending main-looper work. Tests already call `idle()` freely before reading, so this should probably change no outcome.

The second weakness is crash reporting. `emptyDatabase` installs a default handler that appends each throwable to `crashes`. `noThreadCrashed` compares that list with `Collections.emptyList()` through `assertEquals`. When it fails, the message holds only each exception's `toString`. There is no stack trace, no thread name and no cause chain, so finding where a worker thread died means guessing.

The handler is also never restored. Every later crash in the JVM goes into the `crashes` list of whichever test instance last ran `@Before`. Once that test's `@After` has run, nobody reads the list. A thread that outlives its test, or crashes after the last test, vanishes without a trace.

For reporting, the handler will wrap each throwable in an `AssertionError` whose message names the crashing thread, keeping the original as the cause. `noThreadCrashed` then copies the list under its own lock, since `Collections.synchronizedList` requires that for iteration. If the copy is empty it returns. Otherwise it throws an `AssertionError` that says how many threads crashed, uses the first crash as its cause, and attaches the rest with `addSuppressed`. The report then carries every stack trace.

For example, suppose one worker named "pool-1-thread-1" throws an IllegalStateException. Today the failure message is a list comparison printing that exception's name and message. With the change, the failure reads "1 thread(s) crashed", caused by "Thread pool-1-thread-1 crashed", caused by the IllegalStateException with its full stack.

For the leak, `emptyDatabase` saves `Thread.getDefaultUncaughtExceptionHandler()` in a new field before installing its own. `noThreadCrashed` puts that handler back as its first action. A crash after that point reaches the JVM's default handling, which prints the trace, instead of an unread list.

A crash landing between restoring the handler and copying the list is not in the copy, but the restored handler handles it visibly. I put the restore first so that a thrown failure cannot skip it. The check itself does not loosen: any recorded crash still fails the test, only with a better report.

Some edits follow from this. `assertEquals` is no longer used in this class, so its static import becomes `assertNotNull`, which `read` needs. The comments on `noThreadCrashed` and `read` need rewording to say what they now promise.

The statics reset in `@Before` stay untouched, as do `company`, `launch`, `register` and the other helpers. What callers pass and receive is unchanged, apart from `read` now failing loudly where it used to return null.

A test pinning this down could start a thread that throws and check that the fixture's failure carries that throwable as its cause. Another could read a path written just before and check the snapshot is non-null with the written value.

@@ -1,6 +1,6 @@
 package za.co.solberex.speedconfig;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +28,7 @@
 /** Steps the tests share: companies written into the database stand-in, the app driven as a user would. */
 abstract class AppTest {
     private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void emptyDatabase() {
@@ -35,13 +36,31 @@
         FirebaseDatabase.getInstance().getReference().setValue(null);
         MainActivity.strCompanyMaxSpeed = null;
         MainActivity.strCompanyMinSpeed = null;
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+                crashes.add(new AssertionError("Thread " + thread.getName() + " crashed", e)));
     }
 
-    /** On Android an exception that escapes a worker thread ends the app. */
+    /**
+     * On Android an exception that escapes a worker thread ends the app. Fails with every such
+     * exception attached, so the report shows where each was thrown, and hands the default handler
+     * back so that later crashes are not collected into a list nobody checks.
+     */
     @After
     public void noThreadCrashed() {
-        assertEquals(Collections.emptyList(), crashes);
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        List<Throwable> seen;
+        synchronized (crashes) {
+            seen = new ArrayList<>(crashes);
+        }
+        if (seen.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError(seen.size() + " thread(s) crashed", seen.get(0));
+        for (Throwable crash : seen.subList(1, seen.size())) {
+            failure.addSuppressed(crash);
+        }
+        throw failure;
     }
 
     /** Writes a company as its administrator would: speed limits 30 to 140 km/h. */
@@ -58,8 +77,13 @@
         return FirebaseDatabase.getInstance().getReference().child(path);
     }
 
+    /**
+     * The value at a path once the database stand-in has answered. Fails the test if the read is
+     * cancelled or gets no answer, rather than handing back null.
+     */
     static DataSnapshot read(String path) {
         final DataSnapshot[] snapshot = new DataSnapshot[1];
+        final DatabaseError[] error = new DatabaseError[1];
         ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -68,8 +92,14 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
+        idle();
+        if (error[0] != null) {
+            throw new AssertionError("Read of " + path + " was cancelled: " + error[0].getMessage());
+        }
+        assertNotNull("No answer to the read of " + path, snapshot[0]);
         return snapshot[0];
     }
 
